Log output is corrupted when rendering one record causes another to be logged. If a message parameter's toString, or an exception's getMessage, itself logs through the same formatter, the outer record loses its own date and level and repeats the inner line instead. A stack trace that fails while printing also vanishes from its record and turns up under a later one. Each record should come out whole, whatever logging happens while it is formatted, and a trace that fails partway should show what was printed, under its own record. The layout of ordinary records must stay the same, and the formatter must remain safe for concurrent use.

The formatter keeps all its working state in instance fields: one StringBuffer, one Date, one FieldPosition and one StringWriter with its PrintWriter. Every call empties the buffer with setLength(0) and fills it again. The method is synchronized to protect that state, and the file's header comment says so. This is enough against two threads, but it does nothing against the same thread coming back in, because Java monitors are reentrant.

Coming back in is quite possible, because two steps of the method run code that belongs to the logged objects. formatMessage fills in the record's parameters, which calls their toString. printStackTrace calls the throwable's own toString, and through it the message getter. If any of those methods logs something and the record reaches a handler holding this formatter, format starts again on the same thread and clears the buffer the outer call is still building.

Take an INFO record with the message "state {0}" and a parameter whose toString logs "probing" and returns "ready". Today the date, level and bracketed part of the outer record are already in the buffer when formatMessage runs. The nested call wipes them, writes its own complete "probing" line and returns it. The outer call then appends "state ready" to what it finds, so it returns the "probing" line a second time, followed by a bare "state ready" with no date or level. With a buffer per call, the nested call returns only the "probing" line and the outer one returns its own full line ending in "state ready".

The stack trace has a related fault that needs no nesting at all. The shared writer is emptied only after its text has been appended, inside the try. Suppose a throwable prints its first line and frames, and then its cause throws from getMessage. The catch swallows that exception, nothing is appended to this record, and the partial text stays in the writer. The next record that carries a throwable prints the leftover ahead of its own trace, which points the reader at the wrong event. With a fresh writer for each trace nothing can be left over.

That leaves the question of what to do with the partial trace. Dropping it would stop the leak, but it would also discard the frames that did print, and those are probably the most useful part. I prefer to return whatever the writer holds, whether or not printing finished, so the text lands under the record it describes. The exception from the failing getter stays swallowed as it is now, since a formatter should not make a logging call fail. A PrintWriter built directly over a StringWriter passes its characters straight through, so no flush is needed before reading the text.

I could keep the shared fields and move the two risky calls to the top of the method, storing their results before touching the buffer. That would cure the wiped prefix, but the stack trace writer would still be shared while a throwable prints into it, and correctness would hang on statement order that a later change could easily upset. Local buffers remove the cause. The price is a few short-lived objects per record, which is small next to formatting a date and writing the line out.

Once the buffers are local, the date formatter is the only shared mutable object left. DateFormat is not safe for concurrent use, so I lock it just while it formats a new Date. Nothing belonging to a logged object runs under that lock, so a slow toString in one thread no longer holds up formatting in another. The method itself can then stop being synchronized. Its signature is otherwise unchanged, and the console handler and the SNMP handler, which both build this class with its no-argument constructor as a default, carry on as before.

The text of ordinary records does not move. The pattern is still "yyyy-MM-dd HH:mm:ss", and DateFormat.format(Date) gives the same characters as the overload taking a buffer and a field position. The FieldPosition existed only to satisfy that overload, so it goes along with its import. The header comment has to change too, because it explains the synchronization by the reused fields.

Tests should pin down three cases. A parameter whose toString formats a second record through the same instance must leave both results whole. An exception whose cause throws from getMessage must show its first frames under its own record, and a following record with a healthy exception must contain only its own trace. A plain record with a fixed time should still match the present layout exactly, and several threads formatting different times through one instance should each get their own date back.

@@ -1,15 +1,14 @@
 /*
  * Formats each record as "date level [logger[:remote]-Thread id] message", a line separator, then
- * any stack trace, e.g. "... INFO [fensalor.jmx:host-Thread 12] started". The date formatter,
- * Date, buffer and writers are instance fields reused on every call, which is why format is
- * synchronized.
+ * any stack trace, e.g. "... INFO [fensalor.jmx:host-Thread 12] started". Each call has buffers
+ * of its own, because rendering a parameter or a throwable runs foreign code that may itself log
+ * through this formatter. Only the date formatter is shared, and it is locked while in use.
  */
 package com.fensalor.logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
-import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
@@ -21,16 +20,7 @@
 public class SimpleFormatter
         extends Formatter {
 
-    private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    /**
-     * Required by the DateFormat.format signature; the position it reports is not used.
-     */
-    private FieldPosition fp = new FieldPosition(0);
-    private Date dat = new Date();
-    private StringBuffer sb = new StringBuffer(256);
-    private StringWriter stackTraceWriter = new StringWriter();
-    private PrintWriter stackStractPrintWriter =
-            new PrintWriter(stackTraceWriter);
+    private final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private static final String LINE_SEP =
             System.getProperty("line.separator");
@@ -39,15 +29,13 @@
      * 格式化一个日志记录消息。
      */
     @Override
-    public synchronized String format(java.util.logging.LogRecord record) {
+    public String format(java.util.logging.LogRecord record) {
         LogRecord actRecord = null;
         if (record instanceof LogRecord) {
             actRecord = (LogRecord) record;
         }
-        // Clears the text of the previous record before building this one.
-        sb.setLength(0);
-        dat.setTime(record.getMillis());
-        formatter.format(dat, sb, fp);
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(formatDate(record.getMillis()));
         sb.append(" ");
         // Uses the level's resource bundle, so Level2 levels are named through their bundle.
         sb.append(record.getLevel().getLocalizedName());
@@ -65,16 +53,31 @@
         sb.append(formatMessage(record));
         sb.append(LINE_SEP);
         if (record.getThrown() != null) {
-            try {
-                record.getThrown().printStackTrace(stackStractPrintWriter);
-                sb.append(stackTraceWriter.toString());
-                // The shared stack trace writer is emptied so the next record's trace starts
-                // clean.
-                stackTraceWriter.getBuffer().setLength(0);
-            }
-            catch (Exception ex) {
-            }
+            sb.append(formatStackTrace(record.getThrown()));
         }
         return sb.toString();
     }
+
+    /**
+     * DateFormat is not thread-safe, so it is locked; no foreign code runs under the lock.
+     */
+    private String formatDate(long millis) {
+        synchronized (formatter) {
+            return formatter.format(new Date(millis));
+        }
+    }
+
+    /**
+     * Returns the stack trace, or the part written before the throwable failed to print.
+     */
+    private String formatStackTrace(Throwable thrown) {
+        StringWriter trace = new StringWriter();
+        try {
+            thrown.printStackTrace(new PrintWriter(trace));
+        }
+        catch (Exception ex) {
+            // What was written so far still belongs to this record.
+        }
+        return trace.toString();
+    }
 }
